The row insertion in the second plot fill pass checks three variables (the outer list, the index and the row) for being unbound. Each check is a separately copied expression with the same message, all buried in one very long statement. It is hard to see which failure is reported first, and any fix to the wording could easily reach only one copy. The checks should share one definition, report in a clear order, and keep today's messages and behaviour.

Today `insertSelected` is a single return statement. It nests a "select list item" call inside an "insert list item" call. Three inline conditionals test `this.outer.list`, `this.index` and `row` for being a `Package`. Each one that is unbound raises `runtime.signalRuntimeError` with the text "The variable ", the display form of the symbol ("Plot.Lit764", "Plot.Lit44" or "Plot.Lit280"), and " is not bound in the current context", under the kind "Unbound Variable". The three copies differ only in the symbol and the value tested.

The weakness is in how the errors are produced, not in what they say. The message and kind are spelled out three times, so any later change to the wording or to the error kind has to be made three times by hand, and a missed copy would leave the pass with mixed messages. The one-line form also hides the order of the checks. Java evaluates the `list2` arguments left to right, then runs the lookup, and only then checks `row`. So the first unbound variable in the order list, index, row is the one reported, but nobody can tell that at a glance.

I want one private static helper, `boundOrSignal`, that takes the value and its symbol. It returns the value when it is bound and otherwise returns the result of the same `signalRuntimeError` call. Returning that result keeps the exact semantics of the current conditional expressions. I also split the statement: the sublist lookup goes into a local, and the insertion uses it. That makes the order list, then index, then row, explicit, and it matches the evaluation order the nested form already has. I considered adding the operation name to the message, but callers and saved screens may match on the current text, so the text stays the same, character for character. The helper is declared `throws Throwable`, like the method that calls it, so whatever `signalRuntimeError` raises still propagates unchanged.

Consider an example with everything bound. With `index` holding 2 and `row` holding 3, the current code selects item 2 of `outer.list` and inserts `Plot.Lit15` at position 3 of that sublist. The new code does the same two primitive calls with the same arguments, labels and names. If `index` is a `Package` and `row` is 3, the current code raises "The variable " + display(Lit44) + " is not bound in the current context" with kind "Unbound Variable" before any lookup. The new code raises the identical error at the same point, because the index check still runs before the lookup. If both `outer.list` and `index` are unbound, both versions report the list first.

Nothing outside this method changes. `apply1` and `match1` still route selector 27 to `insertSelected`. `rowMethod` keeps its selector and arity, and the fields keep their names, so the rest of the plot screen is unaffected. A null `outer` still fails in the same place it does today. That case is outside this task, and I leave it alone. The class comment and the comment above `insertSelected` are updated so they describe the shared check and the reporting order.

A test should pin down the order and the text. One case sets `index` to a Package, calls `insertSelected`, and expects the Unbound Variable error naming Lit44. Another makes both `list` and `index` unbound and expects Lit764 to be named. A third, with all values bound, checks that `Plot.Lit15` ends up at the given row of the selected sublist.

@@ -2,7 +2,8 @@
  * Holds the state for one fill pass of Plot$RangeInsert2. It works like the closure of
  * Plot$RangeInsert1, but it has its own selector and call-site literals. For each row value from
  * the range loop, it looks up the sublist of outer.list at index and inserts Lit15 at that row
- * position.
+ * position. Unbound-variable errors for list, index and row all come from one shared check, so
+ * their message and kind stay the same for every variable.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -31,8 +32,22 @@
   // Inserts Lit15 at position row into the sublist of outer.list selected by index.
   Object insertSelected( Object row ) throws Throwable {
     // The sublist is looked up again on every call. If list, index or row is a Package, an Unbound
-    // Variable error naming it is raised and nothing is inserted.
-    return runtime.callYailPrimitive( runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3( runtime.callYailPrimitive( runtime.yail$Mnlist$Mnget$Mnitem, LList.list2( this.outer.list instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit764 ), " is not bound in the current context" ), "Unbound Variable" ) : this.outer.list, this.index instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit44 ), " is not bound in the current context" ), "Unbound Variable" ) : this.index ), Plot.Lit769, "select list item" ), row instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit280 ), " is not bound in the current context" ), "Unbound Variable" ) : row, Plot.Lit15 ), Plot.Lit770, "insert list item" );
+    // Variable error naming it is raised and nothing is inserted. The checks run in the order list,
+    // index, row, so the first unbound variable in that order is the one reported.
+    Object sublist = runtime.callYailPrimitive( runtime.yail$Mnlist$Mnget$Mnitem, LList.list2( boundOrSignal( this.outer.list, Plot.Lit764 ), boundOrSignal( this.index, Plot.Lit44 ) ), Plot.Lit769, "select list item" );
+    return runtime.callYailPrimitive( runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3( sublist, boundOrSignal( row, Plot.Lit280 ), Plot.Lit15 ), Plot.Lit770, "insert list item" );
+  }
+
+  /**
+   * Returns value unchanged when it is bound. When value is a Package, raises the Unbound Variable
+   * error naming name instead. Every variable read by insertSelected goes through here so that the
+   * message and error kind cannot drift apart between them.
+   */
+  private static Object boundOrSignal( Object value, Object name ) throws Throwable {
+    if( value instanceof Package ) {
+      return runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( name ), " is not bound in the current context" ), "Unbound Variable" );
+    }
+    return value;
   }
 
   @Override
